A step's detached data copy lets callers change parameter values, but it gives no way to tell which parameters were actually changed. Code that writes the values back to the workflow has to send every parameter, including ones it only read, or keep its own bookkeeping. Each parameter should report whether it has been given a new value since it was loaded. The step data should list the names of all such parameters.

Today a StepElementParameter loaded from a VWParameter copies its name, type and value, and nothing records whether setValue later replaces the value. setParameterValue either adds a new parameter built from a name and value, or calls setValue on the existing one. Either way, afterwards a loaded parameter that was edited looks the same as one that was only read. Someone saving this copy back can only push every parameter. That rewrites read-only or untouched values and makes the save do more than the user meant.

I want the parameter to keep a flag of its own. The protected constructor that wraps a VWParameter assigns its fields directly and never calls setValue, so the flag stays false for loaded parameters. The public name-and-value constructor goes through setValue, so a parameter the caller creates counts as modified from the start. That is right, because it does not exist on the step and has to be written. setValue sets the flag only after all three checks pass, next to the assignments of m_type and m_value. A rejected value, whether null, of an unsupported type or of the wrong type, therefore leaves both the old value and the old flag in place. On the outer class, a method returns the names of flagged parameters. It follows getParameterNames in style: an array in HashMap iteration order, and an empty array rather than null when nothing qualifies.

I keep the flag on the parameter instead of keeping a set of changed names in StepElementDataEx. A caller holding a StepElementParameter from getParameter or getParameters can call setValue on it directly, bypassing setParameterValue, and a set in the outer class would miss that. I also avoid comparing values against a snapshot. Many field types are arrays or objects without useful equality, so any accepted setValue counts as a change, even when the new value equals the old one. The list is built by counting and then filling a plain array, so no new imports are needed. The map key equals getName() for every entry, since both the constructor and setParameterValue key by name.

Consider data loaded from a step with parameters Amount and Reviewer. Today, after setParameterValue("Amount", 99.5) and setParameterValue("Note", "checked"), nothing shows that Amount and Note changed while Reviewer did not. With the change, getModifiedParameterNames returns Amount and Note in hash order, and isModified is false on Reviewer. A later setParameterValue("Amount", null) still throws "Null values are not supported.", and Amount stays flagged with 99.5. A fresh copy made with the work-object-number-and-workflow-name constructor returns an empty array.

A test should check that freshly loaded parameters are unflagged, that a successful setValue flags a parameter, that a rejected one leaves it as it was, and that a newly added parameter appears in the list. Comments, subject and the selected response are not parameters, so they stay outside this tracking.

@@ -46,6 +46,11 @@
 		private int m_type;
 		private Object m_value;
 		private VWParameter m_vwParameter;
+		/**
+		 * False for a parameter copied from a VWParameter until setValue accepts a value; true from
+		 * the start for a parameter built from a name and value.
+		 */
+		private boolean m_modified;
 		
 		/**
 		 * Copies name, type and value from the VWParameter without the checks in setValue, and
@@ -145,6 +150,16 @@
 
 			m_type = newType;
 			m_value = newValue;
+			m_modified = true;
+		}
+		
+		/**
+		 * True once setValue has accepted any value, even one equal to the old value; a rejected
+		 * value leaves this unchanged.
+		 */
+		public boolean isModified()
+		{
+			return m_modified;
 		}
 		
 		public VWAttributeInfo getAttributeInfo()
@@ -312,6 +327,35 @@
 		return names;
 	}
 	
+	/**
+	 * Names of parameters whose isModified is true, in HashMap iteration order; an empty array is
+	 * returned when none are modified.
+	 */
+	public String[] getModifiedParameterNames()
+	{
+		String[] names = new String[0];
+		
+		if (m_parametersMap != null)
+		{
+			int count = 0;
+			for (StepElementParameter stepParameter : m_parametersMap.values())
+			{
+				if (stepParameter.isModified())
+					count++;
+			}
+			
+			names = new String[count];
+			int i = 0;
+			for (StepElementParameter stepParameter : m_parametersMap.values())
+			{
+				if (stepParameter.isModified())
+					names[i++] = stepParameter.getName();
+			}
+		}
+		
+		return names;
+	}
+	
 	public StepElementParameter[] getParameters()
 	{
 		StepElementParameter[] stepParameters = null;
